When a native ad wins, the local extras handed to its adapter come from one provider that is never told which network won. An extra meant for a single network therefore reaches every network's adapter, and two networks cannot be given different values for the same key. Callers inside the SDK should be able to supply extras for the winning network only, in addition to the general ones, with the network's own value winning when both define a key. Native managers created the way they are today must keep passing exactly the extras they pass now.

I start from where the local extras enter the adapter. In createNativeManager, the adapterProvider lambda calls adapterLocalExtrasProvider() and passes the result to createAdapter along with params and the listener. createAdapter then hands localExtras to AdapterParamsFactory.createNativeParams unchanged. The provider has the type () -> Map<String, Any>?, so it gets no argument and cannot know who won. Yet the winner is known at that very moment, because it sits in adapterParams.bid.adNetwork, right beside the place where the extras are used.

The consequence is plain from the types. Whatever the provider returns goes to whichever adapter is built. If a key means something to one network only, the others receive it anyway. If two networks read the same key but need different values, one map has only one slot for it, and the provider has no basis for choosing. The gap is a missing input, and the code that builds the adapter already holds that input.

A concrete case helps. Suppose the general extras are {"muted": true}, and for network A I also want {"muted": false, "layout": "compact"}. Today the only option is to put everything in the single map. If I return {"muted": false, "layout": "compact"}, network B gets the same two entries when it wins, which is wrong for B. If I return {"muted": true}, network A loses both of its settings.

With a second provider that is handed the winning AdNetwork, the same case works out. When A wins, the two maps are overlaid and the adapter receives muted as false and layout as "compact". When B wins, the network provider returns null and the adapter receives {"muted": true}, the very map the general provider returned. Nobody has to encode network names into keys and hope that adapters ignore what is not theirs.

I consider changing the existing provider to take an AdNetwork. That is the smallest type change, but every caller passing a variable already typed () -> Map<String, Any>? would stop compiling. I also consider a naming convention inside the existing map, such as a prefix per network, but that would quietly reinterpret keys that callers may already send, and it would turn a typed value into string parsing. Neither is worth it when a separate input keeps the current contract intact.

Next is how to accept the new input. Adding a defaulted parameter at the end of createNativeManager looks easy, but the last parameter today is itself a lambda. A caller using trailing lambda syntax for adapterLocalExtrasProvider would suddenly have that lambda bound to the new parameter instead. Placing the new one earlier would shift positional arguments. So I prefer an overload: the existing signature stays as it is and delegates with a network provider that always returns null. The program constructs this factory in CXSdk and keeps it as nativeManagerFactory; the constructor is not involved, so that construction compiles as before.

I make the overload internal. The present signature is public, and the new one mentions AdNetwork in a parameter. The companion's own declarations that use AdNetwork around there are internal too, and I would rather not widen the public surface, or depend on that type's visibility, for something that is wired up inside the SDK. If it later has to reach publishers, that is a deliberate API decision to take separately.

For createAdapter the situation is different. Its last parameter is listener, an adapter listener object rather than a function type, so appending a defaulted networkLocalExtrasProvider is safe for existing positional and named calls. A direct caller, probably a test, that passes only three arguments gets a provider returning null and therefore its localExtras as given.

The moment of the call matters. I could resolve both providers inside the adapterProvider lambda and pass one merged map, which would leave createAdapter untouched. But then the network provider would run for a bid that is about to be refused, for instance when no adapter factory is registered and the IllegalStateException naming the adapter module is thrown. Asking for the network's extras after that lookup means the provider only ever hears about a network whose adapter is really about to be created. The general provider keeps its place in the lambda, so it is still read when it is read today.

Both reads happen when the adapter is built, not when the auction runs, which is what the comment above createAdapter already promises for local extras. The new provider follows the same rule, so a publisher value changed between the auction and the adapter build is picked up in both maps. I extend that comment so it describes the new provider as well, and I adjust the file header, because the step that settles the extras is now more than a pass-through.

The overlay rules need care around null and empty. If the network map is null or empty, the result is the general map itself, including when that is null or empty; this is what guarantees that managers created through the old signature pass the same thing as before. If the general map is null or empty and the network has entries, the network map is returned directly. Only when both have entries is a new map built, using Kotlin's plus on maps, where the right operand wins on a shared key. For example, a null general map with an empty network map gives null, not an empty map, so an adapter that distinguishes the two sees no difference.

The overlay is shallow. If both maps hold a nested map under one key, the network's nested map replaces the general one whole. A deep merge would have to guess about arbitrary Any values, and a caller who wants it can build the combined value in the network provider. I state this in the comment, since it is the one behaviour someone might reasonably expect to go the other way. Neither input map is modified, so a publisher who returns the same instance each time does not see network entries leak into it.

Exceptions need no new treatment. If the network provider throws, the exception leaves createAdapter just as an exception from the general provider leaves the adapterProvider lambda now. How the wrapper handles failures from adapterProvider still has to be checked, but a throwing provider arrives there by the same route in both cases, so I add no catch.

Tests should pin the overlay first: a shared key takes the network's value, distinct keys are all kept, a null or empty network map returns the same general instance, and two nulls give null. Then createAdapter should be shown to pass the winning network to the provider and the overlaid map to the created params, and never to invoke the provider when the factory is missing. Finally, a manager created through the existing signature should yield the extras from its single provider untouched.

@@ -4,8 +4,10 @@
  * then to a NativeManager. For each winning bid, the coordinator's wrapper factory records the
  * placement and custom data for that auction and creates a NativeAdapterWrapperImpl with its own
  * AdLifecycleTracker. The network adapter itself is only built later, when the wrapper invokes its
- * adapterProvider, which routes to createAdapter. The telemetry trackers and the bid signals
- * provider are shared by every manager this factory creates.
+ * adapterProvider, which routes to createAdapter. That is also where the local extras are settled:
+ * the ones meant for every network, overlaid with the ones meant only for the network that won.
+ * The telemetry trackers and the bid signals provider are shared by every manager this factory
+ * creates.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -66,6 +68,10 @@
 
     /**
      * Creates the Native Manager for the provided ad unit
+     *
+     * The extras from [adapterLocalExtrasProvider] go to the adapter of whichever network wins.
+     * When some extras are meant for one network only, use the overload that also takes a
+     * per-network provider.
      */
     fun createNativeManager(
         adUnit: Config.AdUnit.Native,
@@ -73,6 +79,37 @@
         customDataProvider: () -> String?,
         pubBidRequestExtrasProvider: () -> Map<String, Any>?,
         adapterLocalExtrasProvider: () -> Map<String, Any>?,
+    ): NativeManager = createNativeManager(
+        adUnit = adUnit,
+        placementProvider = placementProvider,
+        customDataProvider = customDataProvider,
+        pubBidRequestExtrasProvider = pubBidRequestExtrasProvider,
+        adapterLocalExtrasProvider = adapterLocalExtrasProvider,
+        // No network has extras of its own here, so the adapter receives the shared extras as is.
+        networkLocalExtrasProvider = { null },
+    )
+
+    /**
+     * Creates the Native Manager for the provided ad unit, with local extras that can differ per
+     * winning network.
+     *
+     * This is an overload rather than a defaulted parameter because the last parameter of the
+     * function above is a lambda: a further lambda after it would capture the trailing lambda of
+     * existing calls.
+     *
+     * @param adapterLocalExtrasProvider extras for the adapter of any network.
+     * @param networkLocalExtrasProvider extras for the adapter of the given network only. It is
+     * asked with the network of the winning bid when that network's adapter is built, and returns
+     * null when the network needs nothing of its own. On a key that both providers define, the
+     * value from this one is used.
+     */
+    internal fun createNativeManager(
+        adUnit: Config.AdUnit.Native,
+        placementProvider: () -> String?,
+        customDataProvider: () -> String?,
+        pubBidRequestExtrasProvider: () -> Map<String, Any>?,
+        adapterLocalExtrasProvider: () -> Map<String, Any>?,
+        networkLocalExtrasProvider: (AdNetwork) -> Map<String, Any>?,
     ): NativeManager {
         // This one value drives the auction type, the ad format given to the wrapper, and the type
         // recorded by the lifecycle tracker and the loader, so those three always agree.
@@ -143,7 +180,12 @@
                     arbiterAuctionPayload = params.arbiterAuctionPayload,
                     arbiterBidPayload = params.bid.arbiterBidPayload,
                     adapterProvider = { listener ->
-                        createAdapter(params, adapterLocalExtrasProvider(), listener)
+                        createAdapter(
+                            adapterParams = params,
+                            localExtras = adapterLocalExtrasProvider(),
+                            listener = listener,
+                            networkLocalExtrasProvider = networkLocalExtrasProvider,
+                        )
                     },
                 )
             }
@@ -176,11 +218,15 @@
      * The wrapper calls this through its adapterProvider, which reads the local extras at that
      * call, so extras reflect their value when the adapter is built rather than when the auction
      * ran.
+     *
+     * The same holds for networkLocalExtrasProvider, which is asked here for the extras of the
+     * winning network. By default no network has any, and localExtras reach the adapter unchanged.
      */
     internal fun createAdapter(
         adapterParams: AdapterParams,
         localExtras: Map<String, Any>?,
         listener: CloudXNativeAdAdapterListener,
+        networkLocalExtrasProvider: (AdNetwork) -> Map<String, Any>? = { null },
     ): CloudXNativeAdAdapter {
         val adNetwork = adapterParams.bid.adNetwork
         // The network check runs before the factory lookup. A bid from a network outside the
@@ -194,6 +240,12 @@
                 "No native ad adapter factory registered for '${adNetwork.networkName}'. " +
                         "Ensure the ${adNetwork.networkName} adapter module is included as a dependency."
             )
+        // The network's own extras are asked for only now that its adapter factory is known to
+        // exist, so the provider never runs for a bid that is rejected above.
+        val effectiveLocalExtras = mergeLocalExtras(
+            sharedExtras = localExtras,
+            networkExtras = networkLocalExtrasProvider(adNetwork),
+        )
         // The label interpolates the AdNetwork value itself, not its networkName, so it uses
         // whatever string form that type produces.
         val nativeAdapterParams = AdapterParamsFactory.createNativeParams(
@@ -201,7 +253,7 @@
             adUnitId = adapterParams.adUnitId,
             adm = adapterParams.bid.adm,
             adapterExtras = adapterParams.bid.adapterExtras,
-            localExtras = localExtras,
+            localExtras = effectiveLocalExtras,
             listener = listener,
             adapterLabel = "${adapterParams.bid.adNetwork}NativeAdapter",
         )
@@ -219,6 +271,26 @@
             AdNetwork.Verve,
             AdNetwork.DigitalTurbine
         )
+
+        /**
+         * Overlays the extras of the winning network on the extras shared by all networks.
+         *
+         * On a key present in both, the network's value is used. The overlay is shallow: a nested
+         * map under such a key is replaced whole, not combined. Neither input is modified.
+         *
+         * Example: shared {"muted": true} with network {"muted": false, "layout": "compact"} gives
+         * {"muted": false, "layout": "compact"}.
+         */
+        internal fun mergeLocalExtras(
+            sharedExtras: Map<String, Any>?,
+            networkExtras: Map<String, Any>?,
+        ): Map<String, Any>? = when {
+            // Returning the shared map itself keeps null as null and empty as empty, so an adapter
+            // sees no difference when its network has no extras of its own.
+            networkExtras.isNullOrEmpty() -> sharedExtras
+            sharedExtras.isNullOrEmpty() -> networkExtras
+            else -> sharedExtras + networkExtras
+        }
 
         internal fun requireNativeSupport(network: AdNetwork) {
             // check throws IllegalStateException when the network is missing from the set. The
